Every reply that shows a service request carries the whole stored row: id, process, originator, recipient, life cycle, status info, role and the full content, which is parsed back into JSON each time. A client that only wants to follow the life cycle after acting on a request still receives, and the server still parses, all of it. Clients should be able to name the keys they want in a "fields" query parameter on GET, create and action. An unknown key must be refused with 400 before anything is created or run. Leaving the parameter out must give exactly today's reply.

The view is built in one place. `show` reads the DTO through `ServiceRequestDAO.getServiceRequest`, puts seven scalar entries into a `LinkedHashMap` in a fixed order, then parses `dto.getContent()` with the shared `mapper` and adds it under "content". If parsing fails, it adds the raw text instead. `create` and `action` both finish by calling `show(id)`, so every successful reply has the same eight keys in the same order. Nothing lets a caller ask for less. The content is usually the largest value and the only one that costs a parse, yet it is parsed and sent even when the caller wants only `lifeCycle` and `statusInfo`.

I want one optional query parameter, "fields", holding a comma-separated list of view keys. The natural place to apply it is where the map is built. I will split the method in two. The annotated GET method becomes `show(id, fields)`: it parses the parameter and then hands off to a package-level `view(id, selected)` that holds today's body. I keep a plain public `show(long id)` with no JAX-RS annotations that delegates with every field selected. It is not a resource method, so it does not compete with the GET, and any Java code that calls `show(id)` still compiles and gets the full view.

For the key list I add a constant `VIEW_FIELDS` with the eight names in the order `view` puts them. `parseFields` checks requested names against this list. Null or blank input means all of them. Each comma-separated piece is trimmed, and empty pieces are skipped. A name outside the list throws `IllegalArgumentException("Unknown field " + name)`. If nothing is left after skipping, as with "fields=,", I return the full set instead of an empty object. A request that names no field is closer to "no selection" than to "show nothing".

Inside `view`, the simplest filter is to let the map fill as it does now and then call `view.keySet().retainAll(selected)`. On a `LinkedHashMap`, removing through the key set keeps the insertion order of what remains. So the reply follows the view's own order, not the order the client typed: "fields=statusInfo,lifeCycle" gives lifeCycle first, then statusInfo. The keys stay stable however the caller spells the query, which I prefer over echoing the request order. The one entry that is worth skipping up front is "content". I wrap its parse-or-raw block in `if (selected.contains("content"))` so an unwanted content is never parsed. The scalar puts are cheap, and `retainAll` removes them, so they need no guards.

The ordering of checks matters most in `create` and `action`. If the field list were only checked in `view`, a bad name in `create` would reach `gen.generate()` first. The request would be stored, and the client would then get a 400 and might retry, creating a duplicate. The same holds for `action`: `execute()` would already have run. So both methods parse "fields" first and pass the resulting set to `view` instead of calling `show`.

In `create` this comes almost for free. The method already catches `IllegalArgumentException` and turns it into a 400 through `error`, which sends `{"message": ...}`. Calling `parseFields` as the first statement inside the try means an unknown field gets the same 400 shape as any other bad input, before the generator is built. I extend the comment at the top of the try to say so.

`action` is different. Its try catches every `RuntimeException` and answers 500 after logging, so an `IllegalArgumentException` from field parsing inside that try would be reported as a server failure. I parse the fields at the very top of `action`, before the registry lookup, and return 400 from a small local catch. This also puts the check ahead of the registry call, which the existing comment says can itself throw `IllegalArgumentException` for a process without a factory. A bad "fields" value is a client error about the reply shape and should not depend on the stored request.

The GET behaves the same way: the parameter is parsed before the database is opened. "GET sr/999?fields=nope" answers 400 "Unknown field nope" rather than 404, whether or not row 999 exists. I think that is right, since the request is malformed whatever the id is, but a test should pin it down so it is not changed by accident.

The card path is deliberately left alone. When `getActionFor` returns a `ServiceRequestSmartCardHSMAction`, `action` queues it and answers 202 with the message "Waiting for a card". That body is not a view, so "fields" has nothing to select there. It is still validated up front, so a bad value gives 400 and the action is not queued. The 404 and "No action" 400 replies are also untouched.

Signatures need care. JAX-RS resource methods may take one unannotated entity parameter alongside annotated ones, so `create(JsonNode request, @QueryParam("fields") String fields)` and `action(@PathParam("id") long id, JSONAction action, @QueryParam("fields") String fields)` are valid. I keep the old `create(JsonNode)` and `action(long, JSONAction)` as plain unannotated overloads that pass null for fields, so any direct Java caller gets today's behaviour. The annotations must stay on the new methods, so each overload goes above the `@POST` lines. The new imports are `QueryParam`, plus `LinkedHashSet`, `List` and `Set` from `java.util`.

Two examples. Today, "GET sr/5?fields=lifeCycle,statusInfo" ignores the unknown query parameter and returns all eight keys, with content parsed. With the change, it returns just {"lifeCycle": …, "statusInfo": …}, and content is not read through the mapper at all. Today, "POST sr?fields=lifecycle" (wrong case) with a valid body creates the request and returns the full view. After the change it returns 400 {"message":"Unknown field lifecycle"}, and nothing is generated, because name matching is exact and case-sensitive, as JSON keys are.

Null values still come through. `recipientId` can be null when the create body had no numeric recipient, and `LinkedHashMap` keeps null values, so "fields=recipientId" on such a request gives {"recipientId": null}, not an empty object. `retainAll` works on keys, not values, so a selected key with a null value is kept. The `message` helper is only ever passed a non-null string, so its Map.of restriction is not at risk.

Tests should cover: no parameter, which must give the full eight-key view in the present order; a subset given in reverse order, which must come back in view order; whitespace and empty entries ("fields= id , ,roleId"); "fields=," giving the full view; an unknown name giving 400 on GET, on create with no row stored afterwards, and on action with the action not executed; and content excluded with the mapper never asked to parse it. A card action with a valid "fields" value should still get 202 "Waiting for a card". Finally, the file header and the remark that create and action end by calling show need rewording, so they describe the shared view and the new parameter.

@@ -2,8 +2,10 @@
  * Serves the REST endpoints under "sr". A POST body is turned into a new service request through
  * the generator. A GET reads the stored row and returns it as an ordered JSON map. A POST on an id
  * looks the request up in the registry and either runs the action it offers or queues it for a
- * card. Both create and action end by calling show, so a client gets the same view shape after
- * every change. Card actions go to the session factory held in the servlet context attribute
+ * card. Both create and action end with the view that show builds, so a client gets the same view
+ * shape after every change. All three accept a "fields" query parameter, a comma-separated list of
+ * view keys, to narrow that view; an unknown key is refused with 400 before anything is created or
+ * run. Card actions go to the session factory held in the servlet context attribute
  * "cardSessionFactory".
  */
 package org.obleria.pkiapi;
@@ -18,12 +20,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkicard.ServiceRequestCardSessionFactory;
@@ -54,6 +60,12 @@
 	 * Used by show to parse the stored content text back into a JSON tree.
 	 */
 	static final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * The keys of the view built by show, in the order they appear in the JSON. The "fields" query
+	 * parameter may name only these.
+	 */
+	static final List<String> VIEW_FIELDS = List.of("id", "process", "originatorId", "recipientId", "lifeCycle",
+			"statusInfo", "roleId", "content");
 
 	/**
 	 * Injected by JAX-RS; action reads the card session factory from it.
@@ -61,12 +73,22 @@
 	@Context
 	ServletContext context;
 
+	/**
+	 * Creates with the full view in the reply; kept for code that calls create without a field
+	 * selection.
+	 */
+	public Response create(JsonNode request) {
+		return create(request, null);
+	}
+
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response create(JsonNode request) {
+	public Response create(JsonNode request, @QueryParam("fields") String fields) {
 		// Only IllegalArgumentException becomes a 400 here; any other exception from the generator
-		// leaves this method.
-		try {
+		// leaves this method. An unknown name in fields is one such exception, and it is raised
+		// before anything is generated, so a bad reply shape never leaves a stored request behind.
+		try {
+			Set<String> selected = parseFields(fields);
 			// path() returns a missing node rather than null, so an absent field fails the
 			// isNumber test and gives a null id. A text value also gives null:
 			// {"originatorId":"7"} is not a number.
@@ -81,16 +103,38 @@
 			ServiceRequest sr = gen.generate();
 			// The reply is read back from the database by id, so it shows what was stored, not the
 			// generator's in-memory state.
-			return show(sr.getId());
+			return view(sr.getId(), selected);
 		} catch (IllegalArgumentException e) {
 			// The exception's message becomes the body, as {"message": ...}.
 			return error(Response.Status.BAD_REQUEST, e);
 		}
 	}
 
+	/**
+	 * Shows every field; kept for code that calls show without a field selection.
+	 */
+	public Response show(long id) {
+		return view(id, parseFields(null));
+	}
+
 	@GET
 	@Path("{id}")
-	public Response show(@PathParam("id") long id) {
+	public Response show(@PathParam("id") long id, @QueryParam("fields") String fields) {
+		// The field list is checked before the database is read, so a bad one gives 400 even for an
+		// unknown id.
+		Set<String> selected;
+		try {
+			selected = parseFields(fields);
+		} catch (IllegalArgumentException e) {
+			return error(Response.Status.BAD_REQUEST, e);
+		}
+		return view(id, selected);
+	}
+
+	/**
+	 * Reads the stored row and returns the keys in selected, in the view's own order.
+	 */
+	Response view(long id, Set<String> selected) {
 		ServiceRequestDTO dto;
 		// The handle is closed when the block ends, before the DTO is used below.
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
@@ -109,20 +153,42 @@
 		view.put("lifeCycle", dto.getLifeCycle());
 		view.put("statusInfo", dto.getStatusInfo());
 		view.put("roleId", dto.getRoleId());
-		try {
-			// Parsing embeds the content as JSON rather than as a quoted string. If parsing fails
-			// for any reason, the raw stored text is returned instead.
-			view.put("content", mapper.readTree(dto.getContent()));
-		} catch (Exception e) {
-			view.put("content", dto.getContent());
-		}
+		// Content is the one entry that costs a parse, so it is only read when it was asked for.
+		if (selected.contains("content")) {
+			try {
+				// Parsing embeds the content as JSON rather than as a quoted string. If parsing
+				// fails for any reason, the raw stored text is returned instead.
+				view.put("content", mapper.readTree(dto.getContent()));
+			} catch (Exception e) {
+				view.put("content", dto.getContent());
+			}
+		}
+		// Removing through the key set drops the unselected entries and keeps the order of the
+		// rest; a selected key with a null value stays.
+		view.keySet().retainAll(selected);
 		return Response.ok(view).build();
+	}
+
+	/**
+	 * Runs the action with the full view in the reply; kept for code that calls action without a
+	 * field selection.
+	 */
+	public Response action(long id, JSONAction action) {
+		return action(id, action, null);
 	}
 
 	@POST
 	@Path("{id}")
 	@Consumes(MediaType.APPLICATION_JSON)
-	public Response action(@PathParam("id") long id, JSONAction action) {
+	public Response action(@PathParam("id") long id, JSONAction action, @QueryParam("fields") String fields) {
+		// Checked first and outside the try below, which would turn the exception into a 500. A
+		// bad field list neither runs nor queues the action.
+		Set<String> selected;
+		try {
+			selected = parseFields(fields);
+		} catch (IllegalArgumentException e) {
+			return error(Response.Status.BAD_REQUEST, e);
+		}
 		// Returns null when there is no row. A stored process without a factory throws
 		// IllegalArgumentException before the try below.
 		ServiceRequest sr = PKIDMContext.getServiceRequestFactoryRegistry().getServiceRequest(id);
@@ -144,7 +210,7 @@
 			}
 			((ServiceRequestSingleAction) a).execute();
 			// Re-read after execute, so the reply shows the stored state.
-			return show(id);
+			return view(id, selected);
 		} catch (RuntimeException e) {
 			// Logs the stack trace; the client gets only the message.
 			logger.error("Action " + action.action + " failed", e);
@@ -153,6 +219,33 @@
 	}
 
 	/**
+	 * Reads the "fields" query parameter: a comma-separated list of view keys. Null or blank means
+	 * every key. Spaces around names and empty entries are ignored; if no name is left, every key is
+	 * used. An unknown name throws IllegalArgumentException.
+	 */
+	static Set<String> parseFields(String fields) {
+		Set<String> selected = new LinkedHashSet<>();
+		if (fields == null || fields.isBlank()) {
+			selected.addAll(VIEW_FIELDS);
+			return selected;
+		}
+		for (String name : fields.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!VIEW_FIELDS.contains(trimmed)) {
+				throw new IllegalArgumentException("Unknown field " + trimmed);
+			}
+			selected.add(trimmed);
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(VIEW_FIELDS);
+		}
+		return selected;
+	}
+
+	/**
 	 * Builds a one-field JSON body. Map.of rejects a null value, so text must not be null.
 	 */
 	static Map<String, String> message(String text) {
